While the show state of this view is locked, any call that asks to show or hide it is dropped without trace. When the lock ends, the view keeps whatever visibility it had before, even if the screen has since asked for the opposite, and the caller must remember the request and repeat it. Please let callers release the lock so that the most recent request made during it takes effect at that moment. With no such request, nothing should move. Code that reads or writes the existing public lock field directly must keep working exactly as it does now.

The lock on this view is a plain public boolean, switchLocked, and setShowState consults it before doing anything. When the flag is true the whole body is skipped: no visibility changes, nothing is stored, and since the method returns void the caller gets no sign that the request went nowhere. The present comment says as much, that every call is ignored while the flag is set.

That is fine for the duration of the lock, since holding the view still is the point of it. The trouble comes afterwards. Clearing a field runs no code, so the view has no moment at which it could catch up, and it has nothing to catch up with because the request was never recorded. Whoever clears the flag has to know what other code asked for in the meantime and ask again, although the view is the one place that sees every request.

Take a view that is VISIBLE with switchLocked true. Under the present lines setShowState(false) does nothing, and setting switchLocked to false afterwards leaves the view VISIBLE, although the last thing anyone wanted was for it to be hidden. With the new lines the same setShowState(false) still leaves the view VISIBLE during the lock but stores false in pendingShowState. Calling setSwitchLocked(false) then clears the flag and passes that false back through setShowState, so the view becomes GONE.

I keep only the latest request and not a queue. Showing and hiding are absolute states, not steps, so replaying an older one before a newer one would at best cause a needless layout change. If setShowState(false) and then setShowState(true) arrive during a lock on a VISIBLE view, the stored value ends as true, and on release the GONE check fails, so nothing moves. That is what an unlocked view would have settled on too.

The stored value is a Boolean and not a boolean because there are three cases: asked to show, asked to hide, and not asked at all. The last matters, because a release with no request must not touch the view. A primitive would need a second flag beside it, and the two would have to be kept in step. Null expresses the missing request directly.

Another way would be to make switchLocked private and force everyone through a setter, which would close every gap. But the field is public and other classes may well write it; I would have to check each of them before taking it away. So the field stays as it is, and setSwitchLocked is an addition beside it. Code that only assigns the field sees the same visibility results as before: its locked calls still move nothing, and its unlocked calls still run the same GONE and VISIBLE checks. The only difference for it is a remembered value that no assignment ever acts on.

Mixing the two styles needs some care, because a request stored during a lock that ended through the field could linger. Two things limit that. An unlocked setShowState clears pendingShowState, since it is newer than anything kept. And when setSwitchLocked(true) begins a lock, it also discards whatever was stored. One narrow path remains: lock, request, unlock and lock again purely through the field, then release through the method, and the old request is applied. I accept that and say in the comment on the field that assigning it does not apply a kept request, so a caller who wants the catch-up should use the method for both ends.

Calling setSwitchLocked with the value the flag already has returns at once. This is deliberate for a second setSwitchLocked(true): it must not wipe a request that came in since the first. On the release path I clear switchLocked before calling setShowState; in the other order the call would land in the locked branch and merely be stored again. I also take the value out of the field first, so nothing is left behind afterwards.

The replay goes through setShowState itself and not through a copy of the visibility checks, so the existing rule holds in both cases: only GONE and VISIBLE are exchanged, and an INVISIBLE view stays INVISIBLE whichever way it was asked. CellMoodPublish hands over its input field through setContentEditText and FaceSwitchClickListener works on faceLayout and the keyboard; neither use depends on how the lock is released, so both should be unaffected.

A test should pin down a few things on a view that starts VISIBLE. A hide request under a lock leaves it VISIBLE until setSwitchLocked(false), then makes it GONE. A hide followed by a show under one lock ends VISIBLE. A lock and release with no request changes nothing. Repeating setSwitchLocked(true) after a request does not lose it. Finally, locking and unlocking by assigning switchLocked leaves the view VISIBLE after a hide request, as now, and a later setSwitchLocked(true) and setSwitchLocked(false) pair does not bring that old request back.

@@ -3,7 +3,8 @@
  * EditText supplied later. The constructor inflates the layout, hides the FaceLayout as INVISIBLE
  * and attaches a FaceSwitchClickListener to the button. setContentEditText must run before
  * hideSoftInput, which needs that field's window token. setShowState shows or hides the whole view
- * unless switchLocked is set.
+ * unless switchLocked is set. The last request made during a lock is kept, and
+ * setSwitchLocked(false) applies it.
  */
 package com.uu.uunavi.uicell.aroundThing.mood.actor;
 
@@ -20,7 +21,11 @@
 
 public class MoodPublishTextSwitchActor extends RelativeLayout {
     public EditText contentEditText;
+    // Assigning this field only starts or stops the lock. Use setSwitchLocked to also apply the
+    // request kept during the lock.
     public boolean switchLocked;
+    // The last state asked for while switchLocked was set, or null if there was no such request.
+    private Boolean pendingShowState;
     public ImageView faceSwitchButton;
     public FaceLayout faceLayout;
     Context context;
@@ -34,6 +39,27 @@
         faceLayout.setVisibility(INVISIBLE);
         faceSwitchButton = (ImageView) findViewById(R.id.face_switch_button);
         faceSwitchButton.setOnClickListener(new FaceSwitchClickListener(this));
+    }
+
+    /**
+     * Lock or unlock the show state. Unlocking applies the last state that
+     * {@link #setShowState(boolean)} was asked for during the lock, if there was one.
+     *
+     * @param locked true to hold the current show state, false to release it
+     */
+    public void setSwitchLocked(boolean locked) {
+        // Locking twice must not lose a request that came in since the first call.
+        if (switchLocked == locked) {
+            return;
+        }
+        switchLocked = locked;
+        // A request found when a lock begins is left over from an earlier lock that was ended
+        // through the field, so it is dropped.
+        Boolean requested = pendingShowState;
+        pendingShowState = null;
+        if (!locked && requested != null) {
+            setShowState(requested);
+        }
     }
 
     /**
@@ -68,14 +94,17 @@
     }
 
     /**
-     * Set the show state
+     * Set the show state. During a lock the view does not change; the request is kept, replacing
+     * any earlier one, until {@link #setSwitchLocked(boolean)} releases the lock.
      *
      * @param show show state
      */
     public void setShowState(boolean show) {
-        // While switchLocked is set, every call is ignored. Otherwise only GONE and VISIBLE are
-        // swapped, so a view that is INVISIBLE stays INVISIBLE for either argument.
+        // While switchLocked is set, the call is only remembered. Otherwise only GONE and VISIBLE
+        // are swapped, so a view that is INVISIBLE stays INVISIBLE for either argument.
         if (!switchLocked) {
+            // This call is newer than any request still kept.
+            pendingShowState = null;
             if (show) {
                 if (getVisibility() == GONE) {
                     setVisibility(VISIBLE);
@@ -85,6 +114,9 @@
                     setVisibility(GONE);
                 }
             }
+        } else {
+            // Only the latest request counts, so an earlier one is overwritten.
+            pendingShowState = show;
         }
     }
 }
